When the city list contains the same string more than once, the whole-row highlight goes wrong. Choosing the first copy marks every copy, and choosing a later copy marks no row at all. Exactly the chosen row should be marked. Choosing a row also rebinds the entire visible list, although at most two rows change. Only the row that loses the mark and the row that gains it should be refreshed, without resetting their text. Replacing the set of selected cities must still refresh everything, and the text colours must keep their current rules.

The row mark and the text selection are two separate states, and `convert` derives both from `data.indexOf(item)`. For the text this is harmless, because `selectedCitys` holds strings and equal strings should give equal answers. For the row it is wrong: `selectedPosition` is an index chosen by the caller, while `indexOf` always returns the first match. The comparison therefore asks whether the first copy of this string is the chosen row, not whether this row is.

Take `data` as "上海", "北京", "上海". After `selectItem(2)`, the present comparison computes 0 for the first row, 1 for the second and 0 again for the third. None of these equals 2, so nothing is marked. After `selectItem(0)`, the first and third rows both compute 0, so both are marked. With the row's own index, the three rows compute 0, 1 and 2, so each call marks exactly one row.

The index has to come from the holder, since the item string alone cannot tell two copies apart. I use `holder.layoutPosition` minus `headerLayoutCount`, because the layout position counts a header view and `data` does not. I compute it once per bind and use it for both states. This also removes the repeated scans: an ordinary city currently goes through `indexOf` three times on each bind, once for the text's selected flag, once for its colour and once for the row.

The second problem is the refresh. `selectItem` calls `notifyDataSetChanged`, which rebinds every visible row, yet moving one mark affects at most the old row and the new one. `selectedPosition` is private and only `selectItem` assigns it, so the adapter knows both rows exactly. I notify those two with a payload and handle it in the `convert` overload that takes payloads, which updates the selection state and leaves the text alone. A plain `notifyItemChanged` would be shorter, but the default item animator may then cross-fade the two rows, which a full refresh does not do. Any payload other than the adapter's own falls back to the full bind.

I deliberately leave `setSelected` on the full refresh. Comparing the old and new selections to find the changed rows is tempting, but `getSelected` hands out the live list, and the city dialog adds to it and removes from it directly before calling `notifyDataSetChanged` itself. The adapter therefore cannot assume that its list still matches what was last drawn. One consequence is that `selectItem` no longer happens to repaint text for a caller that altered that list without notifying. The dialog does notify, but any other caller that alters the list should be checked.

Some positions need care. `selectedPosition` starts at 0 even when the adapter is created with an empty list, and a caller may pass an index that has no row, for example -1 to clear the mark. The notification is therefore skipped for anything outside `data.indices`, while the value is still stored. With -1 the old row is refreshed and loses its mark, and no row gains one. Choosing the same row again refreshes that row once. `selectedPosition` is never assigned null, so I make it a plain `Int`. If some caller inserts or removes single rows, the mark can drift from its index, and `selectItem` would no longer clean that up by repainting everything. That is probably not done with this adapter, but it still has to be checked.

The order inside the shared binding stays as it is: text flag, colour, then row flag. Android passes a view group's selected state down to its children when that state changes, so swapping the order could alter how a newly marked row looks. The colour rules for "公开" and "取消" still come before the selection check.

A test should use a list with a repeated city, call `selectItem` with the index of each copy, and check that only that row is marked. It should also register an adapter data observer and check that moving from 0 to 2 reports only those two items as changed, that an index without a row reports only the old one, and that `setSelected` still reports a full change.

@@ -2,7 +2,8 @@
  * Shows a list of city strings and keeps two independent selection states. The first is a list of
  * selected city strings, set through setSelected and read by isSelected to color and select each
  * row's text. The second is a single selectedPosition, set by selectItem, that marks the whole row
- * view. Both setters call notifyDataSetChanged so every visible row is bound again.
+ * view. setSelected calls notifyDataSetChanged so every visible row is bound again, while
+ * selectItem refreshes only the row that loses the mark and the row that gains it.
  */
 package com.qualavio.jkyb_onetoone.ui.adapter
 
@@ -21,26 +22,44 @@
     /**
      * Starts at 0, so the first row is marked selected until selectItem is called.
      */
-    private var selectedPosition  : Int? = 0
+    private var selectedPosition: Int = 0
 
     override fun convert(holder: BaseViewHolder, item: String) {
+        holder.getView<TextView>(R.id.tv_city).text = item
+        bindSelection(holder, item)
+    }
+
+    /**
+     * Called instead of the full bind when a row is notified with a payload. PAYLOAD_SELECTION
+     * leaves the row's text alone; any other payload gets the full bind.
+     */
+    override fun convert(holder: BaseViewHolder, item: String, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: String) {
         val textView = holder.getView<TextView>(R.id.tv_city)
-        textView.text = item
-        // indexOf returns the first match, so duplicate strings all share the selection state of
-        // the first copy.
-        textView.isSelected = isSelected(data.indexOf(item))
+        // The layout position counts a header view, which data does not contain. Duplicate strings
+        // share the text selection, which is matched by value, but not the row mark.
+        val position = holder.layoutPosition - headerLayoutCount
+        val textSelected = isSelected(position)
+        textView.isSelected = textSelected
         // Entries containing "公开" always use the highlight color and "取消" always uses the muted
         // one, even when selected; only other entries take their color from the selection.
         if (item.contains("公开")){
             textView.setTextColor(context.resources.getColor(R.color.color_fb6f68))
         }else if (item == "取消"){
             textView.setTextColor(context.resources.getColor(R.color.text_color_bfb9be))
-        }else if (isSelected(data.indexOf(item))){
+        }else if (textSelected){
             textView.setTextColor(context.resources.getColor(R.color.color_fb6f68))
         }else{
             textView.setTextColor(context.resources.getColor(R.color.text_color_534a56))
         }
-        holder.itemView.isSelected = (selectedPosition != null && selectedPosition == data.indexOf(item))
+        holder.itemView.isSelected = selectedPosition == position
     }
 
     fun setSelected(selectedItems: List<String>) {
@@ -49,9 +68,23 @@
         notifyDataSetChanged()
     }
     fun selectItem(position: Int){
+        val previousPosition = selectedPosition
         selectedPosition = position
-        notifyDataSetChanged()
+        notifySelectionChanged(previousPosition)
+        if (position != previousPosition) {
+            notifySelectionChanged(position)
+        }
     }
+
+    /**
+     * Skips positions that have no row, such as the initial 0 while the list is still empty.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position + headerLayoutCount, PAYLOAD_SELECTION)
+        }
+    }
+
     /**
      * Returns the adapter's own list rather than a copy, so changes made by the caller alter what
      * isSelected sees.
@@ -70,4 +103,8 @@
         }
         return false
     }
+
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 }
